On the product detail screen, the only way to switch between the original and the translated product name is the small translation checkbox. Tapping the name itself does nothing, although the name is the larger target and the text that changes.

Let users tap the product name to switch it, with the same result as using the checkbox, including the checkbox's state and the remembered choice. The name should give visible press feedback when it can be tapped. Where the screen offers no translation checkbox, the name must stay plain text that does not react to taps.

The language of the product name is controlled by cb_translation alone. When its state changes, the callback stores isChecked under STRING_TRANSLATE and then sets tv_product_name to altProductName or productName. Nothing in that path starts from the name view, so a user who touches the text they want to read in the other language gets no response. The gap is one of reach, because the switching logic already exists and works.

The simplest sound approach is to let the name drive the checkbox instead of repeating the checkbox's work. A click listener on tv_product_name can call toggle() on cb_translation. This changes isChecked, and the existing callback then does the saving and the text change. I could also write the preference and set the text directly in the click listener, but then two pieces of code would decide which name is showing, and the checkbox could disagree with the text. With toggle(), the checkbox stays the only holder of that state.

The tap must exist only where the switch is offered. The branch without a translation hides the checkbox and shows productName, and the country configuration hides it as well when hasProductLangSwitch is false. I could repeat those conditions for the tap, but a later change to one copy could leave the name tappable on a screen without a checkbox. Both rules end in the checkbox's visibility, so I read that value: unless it is View.VISIBLE, the new bindNameTap returns before it touches the name. This makes the order important, so the call has to come after both visibility decisions. Placing it directly after the checkbox callback satisfies that, and it also keeps the two ways of switching next to each other.

Take a product with productName "Schuhe" and altProductName "Shoes", a visible checkbox that is unchecked, and "Schuhe" on screen. Today a tap on the name leaves everything as it is. With the new listener, the tap makes isChecked true, so STRING_TRANSLATE is saved as true and the text becomes "Shoes". A second tap makes isChecked false, saves false and brings back "Schuhe". These are the same results that two taps on the checkbox give.

Now take the same product in a country where hasProductLangSwitch is false. The checkbox is set to View.GONE, and the name chosen earlier from the saved flag stays. bindNameTap sees that the checkbox is not visible and returns, so a tap still does nothing and the saved flag is not altered. I keep that behaviour on purpose: if the configuration removes the switch, tapping the name must not bring it back by another route.

Plain text gives no sign that it can be pressed, so I also want feedback on touch. The theme's selectableItemBackground provides this without a new drawable, and resolving it needs a TypedValue and therefore one import. Setting a background would replace one that the layout already defines, so I apply it only when the name view's background is null. If the attribute does not resolve, the listener is still attached and only the visual feedback is missing.

The listener needs no cleanup of its own, because it holds only the checkbox from the same view hierarchy. One thing still has to be checked in the layout: if tv_product_name has selectable text, a first tap may go to focus or selection instead of the click. It is probably an ordinary TextView, in which case this does not arise. The two comments that describe the checkbox and the country rule should mention the tap too, since they explain when switching is possible.

A test should pin down three things. With a visible checkbox, clicking the name flips isChecked, the stored flag and the displayed text together, and a second click restores all three. With the checkbox hidden, for either reason, the name has no click listener and keeps its text. Finally, switching through the checkbox and then tapping the name should continue from the checkbox's current state, which shows that no second copy of that state exists.

@@ -4,12 +4,14 @@
  * fields are set. An empty service-type list gets the TELNEDOR type added before initView runs, so
  * the list is never empty there. With two or more types, tapping the buy row opens a single-choice
  * dialog whose pick goes to onSelectChoice in the base class. The translation checkbox saves its
- * state under STRING_TRANSLATE and swaps the displayed name.
+ * state under STRING_TRANSLATE and swaps the displayed name. While that checkbox is visible, tapping
+ * the product name toggles it, with the same effect as tapping the checkbox itself.
  */
 package com.fenrevan.sg.product.ui.product
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,7 +106,8 @@
             requireView().findViewById<TextView>(R.id.tv_product_name).text = tProduct.productName
         }
         // Country config overrides the branch above: without the language switch the checkbox is
-        // hidden, but the name already chosen from the saved flag stays.
+        // hidden, but the name already chosen from the saved flag stays. bindNameTap reads the
+        // resulting visibility, so the name cannot be tapped to switch in that case either.
         if (!CountryInfo.config.hasProductLangSwitch) {
             requireView().findViewById<AppCompatCheckBox>(R.id.cb_translation).visibility = View.GONE
         }
@@ -137,6 +140,9 @@
             PreferenceUtil.putBool(activity, "STRING_TRANSLATE", isChecked)
             requireView().findViewById<TextView>(R.id.tv_product_name).text = if (isChecked) tProduct.altProductName else tProduct.productName
         }
+        // Called once the checkbox visibility is final, because that decides whether the name
+        // reacts to taps.
+        bindNameTap()
         // US Product Special Handling Fee
         if ("US" == tProduct.originCode && tProduct.specialHandlingFeePercent > 0) {
             // Requires origin code "US" and a positive percent; the shown text is the ready-made
@@ -185,6 +191,32 @@
 
     }
 
+    /**
+     * Makes the product name a larger touch target for the translation checkbox. The tap only
+     * toggles the checkbox; its change listener saves the preference and swaps the name, so the
+     * checkbox stays the single holder of the state.
+     */
+    private fun bindNameTap() {
+        val translationBox = requireView().findViewById<AppCompatCheckBox>(R.id.cb_translation)
+        // No checkbox on screen means no switch is offered, so the name stays plain text.
+        if (translationBox.visibility != View.VISIBLE) {
+            return
+        }
+
+        val nameView = requireView().findViewById<TextView>(R.id.tv_product_name)
+        // Press feedback from the theme, unless the layout already gives the name a background.
+        if (nameView.background == null) {
+            val feedback = TypedValue()
+            val resolved = requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+            if (resolved) {
+                nameView.setBackgroundResource(feedback.resourceId)
+            }
+        }
+        nameView.setOnClickListener {
+            translationBox.toggle()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         setScreenName("Product.telnedor Product Detail")
